On the after-sales request screen, once a photo is put into one of the three slots there is no way to take it out again. It can only be swapped for another photo. A user who attached the wrong picture, or decides not to send one, has to leave the screen and lose the description they typed. Long-pressing a filled photo should offer to delete it. The remaining photos should close up so they stay in order from the first slot. The slots should look as they did before that photo was picked. Photos that were already uploaded should not be sent again.

Today each image view only has a click listener. It records the slot in mPicIndex and opens the action sheet with "拍照" and "从相册选取". onActivityResult then writes the new bitmap into mBitmap[mPicIndex] and clears mImgId for that slot. It shows the bitmap and makes the next image view visible. Nothing ever sets a slot in mBitmap back to null. So the only thing a user can do with a wrong photo is replace it. An unwanted photo will be uploaded and attached to the request unless the user replaces it.

The obvious fix is to null the chosen slot, and that is not enough. uploadPhoto walks the slots from 0 upward and treats the first null bitmap as "everything is uploaded". Take bitmaps {A, null, C} with ids {"", "", ""}. uploadPhoto(0) starts task 1. Its callback calls uploadPhoto(1), which sees the null in slot 1 and returns true. The request goes out with only A's id, and C is silently dropped. The visibility chain also assumes slots fill in order, because a slot only appears once the one before it holds a photo. So removing a photo must keep the filled slots packed from the front. I will shift every later bitmap and its image id down by one, then clear the last slot to null and "".

The image id moves together with its bitmap, so a photo uploaded during an earlier failed submit keeps its id. uploadPhoto will still skip it. For example, take bitmaps {A, B, C} with ids {"a", "b", ""} and remove slot 0. The result is bitmaps {B, C, null} with ids {"b", "", ""}. On the next submit, uploadPhoto(0) skips slot 0 because it already has "b" and starts task 2 for C. The callback then reaches slot 2, finds it null and sends the request with "b" plus C's new id. The old id "a" is gone, so getImgId no longer includes it.

To trigger removal I want a long press on a filled slot. A short tap already means "pick a photo for this slot" and must keep doing that. The file already routes every menu through one ActionSheet, with mType telling onItemSelected which menu is open. So I add a third menu value, 2, with a single "删除" item under the title "删除图片". A small method opens it: it returns false for an empty slot so the long press is not consumed, and otherwise sets mPicIndex and mType and shows the sheet. I prefer this to deleting at once on long press, because an accidental long press would lose a photo with no confirmation. It also needs no new dialog type.

After a shift, up to three views change at once, so the per-slot if-chain in onActivityResult no longer fits. I replace it with one method that redraws all three slots from mBitmap. A slot with a bitmap shows that bitmap. Slot 0 is always visible, and any other slot is visible only when the slot before it holds a photo. That is the rule the old chain applied when a photo was added. onActivityResult calls the same method, so adding and removing share one code path. For an added photo it gives the same result as before: picking into slot 0 shows the bitmap there and makes iv_pic2 visible.

An emptied slot must go back to how the layout drew it. The layout probably gives the image views a placeholder image and a hidden starting state for the second and third views. I don't want to hard-code a resource or a visibility constant, so I capture each view's drawable and visibility in initView. That runs after ButterKnife.bind and before any photo is picked. An empty slot gets its own original drawable back, and a hidden slot gets its original visibility back. This needs the Drawable import.

The comments need to stay accurate. The javadoc on mType says type() and pickPic() share the sheet, and its inline legend lists only 0 and 1. Both now need the delete menu. The mPicIndex comment says only the click listener sets it, which will be false once the long-click listener sets it too. The comment in onActivityResult about filling slots in order moves to the redraw method, where that rule now lives.

There are some edge cases. Removing the photo in the last slot just clears it and leaves the earlier slots alone. Removing the only photo sets slot 0 back to its placeholder and hides the second view again. Long-pressing an empty visible slot does nothing and lets the press through. A removal during a running upload would shift indexes under onUploadFinished. But submit shows the loading dialog first, which is probably modal, so the user should not be able to reach the image views then. mFlag and checkButton are not touched, because photos were never required to submit.

The request format does not change. getImgId still joins non-empty ids with commas, and startAftermarket sends the same parameters. SubscribeDetailsYgxyActivity still starts this screen with an intent, and the generated binding still calls submit() and type(). None of their names or signatures change.

A test should pick photos into all three slots, remove the middle one and check three things. Slot 0 keeps its bitmap and id, slot 1 now holds the former third photo with its id, and slot 2 is null with an empty id and its view showing its original drawable while staying visible. A second case should remove the only photo and check that slot 0 shows the original placeholder. It should then check that submit sends the request right away with an empty image id list. A third should check that a long press on an empty slot is not consumed and opens no sheet.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,16 +87,22 @@
      */
     private Bitmap mBitmap[];
     /**
-     * type() and pickPic() reuse one action sheet, so this value tells onItemSelected which menu
-     * the tapped position belongs to.
-     */
-    private int mType = 0;//0=售后服务类型，1= 图片
+     * type(), pickPic() and askRemovePic() reuse one action sheet, so this value tells
+     * onItemSelected which menu the tapped position belongs to.
+     */
+    private int mType = 0;//0=售后服务类型，1= 图片，2= 删除图片
     private TakePhotoUtils mTakePhotoUtils;
     /**
-     * Slot that the next picked photo goes into; the image click listener sets it before the sheet
-     * opens, and onActivityResult reads it back.
+     * Slot that the next picked or removed photo belongs to; the image click and long-click
+     * listeners set it before the sheet opens, and onActivityResult or removePic reads it back.
      */
     private int mPicIndex = 0;
+    /**
+     * What each image view showed, and its visibility, before any photo was picked, so an emptied
+     * slot can be put back the way the layout had it.
+     */
+    private Drawable[] mPicPlaceholder;
+    private int[] mPicVisibility;
     /**
      * Index 0 is true while the description is non-empty and index 1 while the user-name field is;
      * checkButton enables submit only when both are true.
@@ -174,6 +181,8 @@
         mActionSheet.setCanceledOnTouchOutside(true);
         mTakePhotoUtils = new TakePhotoUtils(this);
         mUploadAdapter = new UploadAdapter(this, this);
+        mPicPlaceholder = new Drawable[]{iv_pic1.getDrawable(), iv_pic2.getDrawable(), iv_pic3.getDrawable()};
+        mPicVisibility = new int[]{iv_pic1.getVisibility(), iv_pic2.getVisibility(), iv_pic3.getVisibility()};
     }
 
     private void initEvent() {
@@ -242,6 +251,24 @@
             public void onClick(View v) {
                 mPicIndex = 2;
                 pickPic();
+            }
+        });
+        iv_pic1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askRemovePic(0);
+            }
+        });
+        iv_pic2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askRemovePic(1);
+            }
+        });
+        iv_pic3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askRemovePic(2);
             }
         });
     }
@@ -271,7 +298,28 @@
             } else if (position == 1) {//从相册中选取
                 mTakePhotoUtils.selectPhoto(640, 640);
             }
-        }
+        } else if (mType == 2) {
+            if (position == 0) {//删除
+                removePic(mPicIndex);
+            }
+        }
+    }
+
+    /**
+     * Offers to remove the photo in the given slot; returns false for an empty slot so the long
+     * press is not consumed.
+     */
+    private boolean askRemovePic(int index) {
+        if (mBitmap[index] == null) {
+            return false;
+        }
+        mPicIndex = index;
+        mType = 2;
+        mActionSheet.setTitle("删除图片");
+        mActionSheet.clearItem();
+        mActionSheet.addItem("删除");
+        mActionSheet.show();
+        return true;
     }
 
     private void pickPic() {
@@ -338,16 +386,38 @@
             // so that slot is uploaded again.
             mBitmap[mPicIndex] = mTakePhotoUtils.getBitmap(data);
             mImgId[mPicIndex] = "";
-            // Filling a slot makes the next image view visible, so photos are added in order
+            refreshPics();
+        }
+    }
+
+    /**
+     * Removes the photo in the given slot and moves later photos, with their image ids, down one
+     * slot, so filled slots stay packed from the first one as uploadPhoto expects.
+     */
+    private void removePic(int index) {
+        for (int i = index; i < mBitmap.length - 1; i++) {
+            mBitmap[i] = mBitmap[i + 1];
+            mImgId[i] = mImgId[i + 1];
+        }
+        mBitmap[mBitmap.length - 1] = null;
+        mImgId[mImgId.length - 1] = "";
+        refreshPics();
+    }
+
+    private void refreshPics() {
+        ImageView[] views = {iv_pic1, iv_pic2, iv_pic3};
+        for (int i = 0; i < views.length; i++) {
+            if (mBitmap[i] != null) {
+                views[i].setImageBitmap(mBitmap[i]);
+            } else {
+                views[i].setImageDrawable(mPicPlaceholder[i]);
+            }
+            // A filled slot makes the next image view visible, so photos are added in order
             // starting from the first slot.
-            if (mPicIndex == 0) {
-                iv_pic1.setImageBitmap(mBitmap[mPicIndex]);
-                ViewUtil.visiable(iv_pic2);
-            } else if (mPicIndex == 1) {
-                iv_pic2.setImageBitmap(mBitmap[mPicIndex]);
-                ViewUtil.visiable(iv_pic3);
-            } else if (mPicIndex == 2) {
-                iv_pic3.setImageBitmap(mBitmap[mPicIndex]);
+            if (i == 0 || mBitmap[i - 1] != null) {
+                ViewUtil.visiable(views[i]);
+            } else {
+                views[i].setVisibility(mPicVisibility[i]);
             }
         }
     }
